The statistics menu picks its texts by asking the default locale for its three-letter language code. The Java contract lets that call throw MissingResourceException when a locale has no such code, for example a two-letter language outside the platform's table. Nothing here catches the exception, so on such a device the menu can fail while it is being built instead of showing anything. Any language without its own texts, including one that cannot be mapped, should get the English texts and the English title like every other unsupported language, and the screen should still open.

languageSettings decides the screen's language through a chain of comparisons. Each test calls Locale.getDefault().getISO3Language() again and compares the result with one of "tur", "slk", "fra", "deu", "pol" or "spa". The final else fills in the English questions, the English status words and the title "STATISTICS". The javadoc promises that any other code falls through to English. That promise only holds when getISO3Language returns a value.

The Java contract for getISO3Language says it throws MissingResourceException when the three-letter abbreviation is not available for the locale. A language that is already three letters comes back unchanged, and the six supported languages all map cleanly. A two-letter code with no ISO 639-2 entry does not map, and for that case the call throws. The first comparison in languageSettings is for "tur", so the exception is raised there, before any branch is chosen. questions and baslik are never filled, and the exception leaves the method. languageSettings sets the title and builds the array the rows read, so it probably runs while the screen is being created. If so, the whole activity fails to start, not just the localization.

Two examples. With a Turkish default locale, getISO3Language returns "tur", the first branch runs, and the title becomes "İSTATİSTİK". This does not change. With a default locale of new Locale("xx"), the comparison for "tur" throws today and no branch runs at all. After the change, the code is read through a guarded lookup that yields "eng". That matches none of the six tests, so the final else runs and the screen gets the English array, "Question", "Completed", "not completed!" and the title "STATISTICS". That is what the javadoc already says should happen for an unknown language.

I want the lookup in exactly one place. I am adding a small private method, deviceLanguageCode, that reads the default locale once and returns getISO3Language inside a try block. When MissingResourceException is thrown, it returns "eng" instead. languageSettings calls this once at the top, keeps the answer in a local String named language, and every branch compares language with its code. The else-if conditions for "slk", "fra", "deu", "pol" and "spa" change only in what they compare against. The string literals and the order of the tests stay as they are.

One alternative is a try/catch around the whole if-else chain, with the English assignments repeated in the catch. That would duplicate a ten-entry question array and four strings, and the copy could drift from the else branch. It also guards the wrong thing: only the code lookup can throw, not the array literals. Another option is to catch the exception separately in each condition. That repeats the guard six times and still calls getISO3Language up to six times for an English device. Reading the code once and deciding once is simpler and easier to check.

The fallback value matters. I return "eng" and not some sentinel that later code has to recognise. It is the real three-letter code for English, it matches none of the six branches, and so it reaches the existing else. No new branch is needed and nothing downstream needs to know that a fallback happened. If a future maintainer adds an "eng" branch, it will be the English texts anyway, which is still correct for this case.

Only MissingResourceException is caught. It is the one failure the contract documents for this call. A broader catch could hide real bugs, and Locale.getDefault() is never null, so no other guard is needed. A locale with an empty language, such as the root locale, probably returns an empty string rather than throwing. That matches no branch and falls through to English, both today and after the change.

The comment inside languageSettings about getISO3Language returning a lowercase three-letter code, so the exact-match comparisons need no case folding, is still true. I am moving it next to the call into the new method and rewording it to refer to the comparisons in languageSettings. I am also rewriting the languageSettings javadoc so it says that a locale without a three-letter code also falls through to English rather than stopping the screen. Nothing else in the javadoc becomes false.

The change needs one new import, java.util.MissingResourceException, next to the existing java.util.Locale import. No new library is involved. The exception type and the Locale call are both standard library.

Callers see no difference for supported languages. DataMenu still starts this activity with a plain Intent, and the extras each row sends still come from the same questions array, so the texts the question screens receive are unchanged. For a supported language, the status words used in the labels and in the locked-row dialog are exactly as before. The only visible difference is on a device whose default locale cannot be mapped: the menu now opens in English where it used to fail.

A test should pin down both sides. The menu test already covers this activity. It could set Locale.setDefault(new Locale("xx")), start the menu, and assert that the title reads "STATISTICS" and the first question row shows "What is the most difficult profession?". A second case with Locale.setDefault(new Locale("tr", "TR")) should still give "İSTATİSTİK" and the Turkish first question, so the guarded lookup does not disturb a normal language. Each case should restore the previous default locale afterwards so other tests are unaffected.

I am deliberately not touching the progress flags, the level calculation or the listeners. The failure comes only from the language lookup, and those parts do not depend on how the language was chosen.

@@ -24,6 +24,7 @@
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * onCreate runs once per instance, while onResume runs on every return to this screen, including
@@ -533,13 +534,15 @@
     /**
      * Chooses the texts from the three-letter ISO 639-2 code of the default locale: "tur", "slk",
      * "fra", "deu", "pol" and "spa" each have a branch, and any other code falls through to
-     * English. Every branch assigns a ten-entry questions array, all four status strings and the
-     * title.
+     * English. A locale that has no three-letter code also falls through to English instead of
+     * stopping the screen. Every branch assigns a ten-entry questions array, all four status
+     * strings and the title.
      */
     private void languageSettings() {
-        // getISO3Language returns a lowercase three-letter code, such as "tur" for Turkish, so
-        // these exact-match comparisons need no case folding.
-        if(Locale.getDefault().getISO3Language().equals("tur")){
+        // Read once, so every branch compares against the same value and an unmappable locale
+        // is handled in one place.
+        String language = deviceLanguageCode();
+        if(language.equals("tur")){
             questions = new String[]{
                     "Zorluk seviyesi en yüksek meslek hangisidir?",
                     "Çalışma saatlerine göre en yüksek maaşı alan meslek hangisidir?",
@@ -558,7 +561,7 @@
             langCompleted = "Tamamlandı";
             langNotCompleted = "tamamlanmadı!";
             langTitle = "İSTATİSTİK";
-        }else if(Locale.getDefault().getISO3Language().equals("slk")){
+        }else if(language.equals("slk")){
             // The array keeps the same ten-slot order as the other languages, since each listener
             // sends questions[N-1] for row N.
             questions = new String[]{
@@ -577,7 +580,7 @@
             langCompleted = "Dokončená";
             langNotCompleted = "nie je dokončená";
             langTitle = "štatistiky";
-        }else if(Locale.getDefault().getISO3Language().equals("fra")){
+        }else if(language.equals("fra")){
             questions = new String[]{
                     "Quelle est la plus difficile de ces professions\u00a0?",
                     "Quelle profession a le salaire horaire le plus élevé ?",
@@ -594,7 +597,7 @@
             langCompleted = "Réussie";
             langNotCompleted = "non réussie!";
             langTitle = "Statistiques";
-        }else if(Locale.getDefault().getISO3Language().equals("deu")){
+        }else if(language.equals("deu")){
             questions = new String[]{
                     "Welcher Beruf ist der mit Abstand schwierigste?",
                     "Welche Beschäftigung hat den höchsten Stundenlohn?",
@@ -611,7 +614,7 @@
             langCompleted = "ist gelöst";
             langNotCompleted = "ist nicht beendet!";
             langTitle = "Statistiken";
-        }else if(Locale.getDefault().getISO3Language().equals("pol")){
+        }else if(language.equals("pol")){
             questions = new String[]{
                     "Jaki jest najtrudniejszy zawód?",
                     "Jaki zawód ma najwyższe wynagrodzenie według godzin pracy?",
@@ -628,7 +631,7 @@
             langCompleted = "zostało zakończone";
             langNotCompleted = "nie ukończony!";
             langTitle = "statystyki";
-        }else if(Locale.getDefault().getISO3Language().equals("spa")){
+        }else if(language.equals("spa")){
             questions = new String[]{
                     "¿Cuál es la profesión más difícil?",
                     "¿Cuál es la profesión que tiene el salario más alto con respecto a las horas de trabajo?",
@@ -666,4 +669,20 @@
         // Runs after whichever branch was taken, so the title always matches the chosen language.
         baslik.setText(langTitle);
     }
+
+    /**
+     * Returns the three-letter ISO 639-2 code of the default locale, or "eng" when the locale has
+     * none. getISO3Language throws MissingResourceException for a language it cannot map; "eng"
+     * matches no branch in languageSettings, so the English texts are used in that case.
+     */
+    private String deviceLanguageCode() {
+        Locale locale = Locale.getDefault();
+        try{
+            // getISO3Language returns a lowercase three-letter code, such as "tur" for Turkish, so
+            // the exact-match comparisons in languageSettings need no case folding.
+            return locale.getISO3Language();
+        }catch(MissingResourceException e){
+            return "eng";
+        }
+    }
 }
